When an ImageView is reused for another picture, the download queued for its old URL still takes a place on the five-thread pool, and its bitmap is then thrown away. In a list that scrolls quickly, the pictures on screen wait behind ones nobody will see. Asking again for the same picture also queues a second download.

A waiting download should be dropped once its view asks for something else, and a repeated identical request should use the one already pending. Screens also need a public cancelLoad(ImageView) to abandon a load. Downloads already running may finish.

The pool has five threads and an unbounded queue, and queueJob puts one Runnable on it per call. Nothing ever takes a Runnable off again. The only thing that knows a request is out of date is handleMessage, which compares the tag in imageViews with the job's url after the download has been made. The check is correct for what ends up on the view, but it comes too late to save any work.

Suppose all five threads are busy and one view is asked for a.png, then b.png, then c.png at the same size, none of them saved yet. Under the present lines three Runnables wait, three downloads run, and the first two results are dropped because the tag is c.png by then. With the new code, the request for b.png takes a.png off the queue, the request for c.png takes b.png off, and one download runs. With many recycled views that difference decides how soon the visible pictures arrive.

The second waste is repetition. If the same view is asked for a.png twice at the same size while the first job waits, both jobs run today, both pass the tag check, and a listener registered for that URL is told twice. With the new code the second request finds the pending job and queues nothing, so there is one download and one call to the listener.

The smallest remedy would be a tag check at the start of the Runnable. It deals with the a, b, c case, but not with the repeated request, where the tag matches for both jobs. It also cannot distinguish a cancelled view from one that was passed straight to queueJob without being registered, because both have a null tag. Moreover, the stale Runnable would keep its view reachable until a thread got round to it. I want the job itself to be something I can find and remove.

So the job becomes a named inner class, DownloadJob, and a static pendingJobs map records the latest one per view. The pool has to be declared as a ThreadPoolExecutor, because ExecutorService has no remove method. I build it with five core and five maximum threads and a LinkedBlockingQueue, which keeps the limit of five and the unbounded first-in, first-out waiting. Since execute puts the very object it receives on the queue, pool.remove(job) finds it by identity.

The return value of remove also settles the question of state. True means the job was waiting and now will never run; false means a thread already has it. I therefore need no separate cancelled flag that could disagree with the queue. When remove returns false I leave the job alone and keep its map entry. The fetch is partly paid for, its result is still saved to a file, and if the view returns to that URL before it ends, the running job can serve it.

It is tempting to make pendingJobs a WeakHashMap like imageViews, or to have the job hold its view weakly. The first would achieve nothing, since the value refers strongly to the key. The second is risky. The two map info window classes each create their own manager and call setFileNameConvert(false), and they probably depend on a listener to redraw the window after a download, with views that little else keeps alive. If such a view were collected early, its listener would never be told. Today the Runnable holds the view strongly, so I keep that and use a plain HashMap whose entries go when their jobs do.

That makes the removal of entries important. The run method removes its entry in a finally block, so an unchecked exception from the download does not strand a view in a static map. The removal is conditional on the entry still being this job, because the view may have queued a newer one in the meantime, and an older job finishing must not erase that record.

The order inside run matters as well. The entry is removed before the message is sent. So if loadBitmap, on the UI thread, sees a pending job, its result has not been posted yet and will reach handleMessage after the current call returns. The reverse order would leave a gap in which a request joined a job whose result had already been handled, and the view would stay on its placeholder. One consequence of joining is that if the shared download fails, the repeated request fails with it, where today it would have had an attempt of its own. A later request starts afresh.

What counts as the same request needs care. The URL and both sizes must match, since a bitmap scaled to 100 by 50 is not the answer to a request for 200 by 100. The manager must match too, because downloadListenerMap belongs to an instance and only the instance that made the job will consult it. If any of these differ, a waiting job is withdrawn. The test is made once at the top of loadBitmap, so withdrawal also happens when the new picture turns out to need no download at all.

cancelLoad removes the view's tag and then withdraws its job. Removing the tag covers the download that is already running, because the existing null check in the delivery code then drops the bitmap and skips the listener. As both maps are static, it works whichever instance started the load. It leaves the image now on the view as it is, since clearing it would be a decision for the caller.

queueJob is public, so I keep its signature and its promise: every direct call still queues a download, even for a view that was never registered. Only loadBitmap checks for a pending job first. A direct call replaces the view's entry in pendingJobs, which means an earlier waiting job for that view can no longer be withdrawn and simply runs as it would today. The need for a Looper on the calling thread is unchanged, because DownloadJob creates its Handler in a field initialiser.

Callers would notice two things. A picture that was asked for and abandoned while waiting is no longer fetched, so its file is not saved for a later visit; that is the price of not spending a thread on it. And a view that leaves a URL and comes back joins the end of the queue, where formerly its old job might have been nearer the front. I accept both, because the queue as a whole is shorter. The listener rule remains: it is told only when a downloaded bitmap is set on a view that still wants it.

A test should occupy the five threads with blocked downloads, ask one view for a.png, b.png and c.png, release the threads, and check that only c.png is fetched. Others should pin down that two identical requests lead to one fetch and one listener call, that a different size replaces the waiting job, that cancelLoad on a waiting job prevents the fetch and on a running one prevents only the display, and that pendingJobs is empty once everything has finished, including after a download that throws.

@@ -3,7 +3,9 @@
  * files directory, then a download. Downloads run on a static pool shared by every instance. Each
  * result is saved to a file and handed back through a Handler to the thread that queued the job.
  * The static imageViews map holds the last URL asked for each view, so a result that arrives after
- * the view moved to another URL is dropped. A listener registered for a URL is told once its
+ * the view moved to another URL is dropped. A download that has not started yet is taken off the
+ * queue when its view asks for something else or cancelLoad is called for it, and a repeat of the
+ * same request uses the download already pending. A listener registered for a URL is told once its
  * bitmap is set.
  */
 package com.mirinix.run.common;
@@ -25,17 +27,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapManager {
     private static LruCache<String, Bitmap> bitmapCache;
 
     /**
      * Shared by all instances: at most five downloads run at once, and further jobs wait in the
-     * pool's queue.
-     */
-    private static ExecutorService pool = Executors.newFixedThreadPool(5);
+     * pool's queue. Declared as a ThreadPoolExecutor because waiting jobs are withdrawn with its
+     * remove method.
+     */
+    private static ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Holds the last URL requested per view. Weak keys stop the map from keeping views alive, and
@@ -43,6 +48,14 @@
      */
     private static Map<ImageView, String> imageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Holds the latest unfinished download per view, waiting or running. A job refers strongly to
+     * its view, so weak keys would not help here; each entry is removed when its job ends or is
+     * withdrawn. Every access is made while holding the map's own lock.
+     */
+    private static final Map<ImageView, DownloadJob> pendingJobs =
+            new HashMap<ImageView, DownloadJob>();
 
     private Bitmap defaultBmp;
 
@@ -102,9 +115,13 @@
 
     public void loadBitmap(String url, ImageView imageView,
                            Bitmap defaultBmp, int txtWidth, int txtHeight) {
-        // Registered first, so that a download still pending for this view's previous URL is
-        // ignored when it completes.
+        // Registered first, so that a download already running for this view's previous URL is
+        // ignored when it completes. One that is still waiting is withdrawn below.
         imageViews.put(imageView, url);
+        boolean pending = hasPendingJob(url, imageView, txtWidth, txtHeight);
+        if (!pending) {
+            withdrawJob(imageView);
+        }
         // The size is appended as digits: url "a.png" with 100 by 50 gives the key "a.png10050".
         String memCacheKey = url + txtWidth + txtHeight;
         Bitmap bitmap = getBitmapFromMemCache(memCacheKey);
@@ -133,7 +150,9 @@
             if (!deferred) {
                 if (defaultBmp != null)
                     imageView.setImageBitmap(defaultBmp);
-                queueJob(url, imageView, txtWidth, txtHeight);
+                // A pending job for the same request will deliver its result to this view.
+                if (!pending)
+                    queueJob(url, imageView, txtWidth, txtHeight);
             }
 
         }
@@ -148,32 +167,111 @@
         return null;
     }
 
+    /**
+     * Abandons the view's current load, whichever instance started it. A download still waiting is
+     * never made. One already running finishes, but its bitmap is not shown and no listener is
+     * told. The view keeps the image it has now.
+     */
+    public void cancelLoad(ImageView imageView) {
+        imageViews.remove(imageView);
+        withdrawJob(imageView);
+    }
+
+    /**
+     * Always queues a download, even when the view has one pending; loadBitmap checks for that
+     * first. Must run on a thread with a Looper, normally the UI thread, because the job creates
+     * its Handler on the calling thread.
+     */
     public void queueJob(final String url, final ImageView imageView,
                          final int txtWidth, final int txtHeight) {
-        // The Handler is created on the calling thread, so queueJob must run on a thread with a
-        // Looper, normally the UI thread. handleMessage then updates the view there.
-        final Handler handler = new Handler() {
+        DownloadJob job = new DownloadJob(url, imageView, txtWidth, txtHeight);
+        synchronized (pendingJobs) {
+            pendingJobs.put(imageView, job);
+        }
+        pool.execute(job);
+    }
+
+    private boolean hasPendingJob(String url, ImageView imageView, int txtWidth, int txtHeight) {
+        synchronized (pendingJobs) {
+            DownloadJob job = pendingJobs.get(imageView);
+            return job != null && job.isFor(this, url, txtWidth, txtHeight);
+        }
+    }
+
+    /**
+     * Takes the view's job off the queue. A job that a thread has already picked up is left to
+     * finish and stays in pendingJobs, so the view can still use it if it returns to that URL.
+     */
+    private static void withdrawJob(ImageView imageView) {
+        synchronized (pendingJobs) {
+            DownloadJob job = pendingJobs.get(imageView);
+            if (job != null && pool.remove(job)) {
+                pendingJobs.remove(imageView);
+            }
+        }
+    }
+
+    /**
+     * One queued download. The view is held strongly until the result is handled, so that a
+     * listener is still told when nothing else keeps the view alive.
+     */
+    private class DownloadJob implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final int txtWidth;
+        private final int txtHeight;
+
+        private final Handler handler = new Handler() {
             public void handleMessage(Message message) {
-                String tag = imageViews.get(imageView);
-                if (tag != null && tag.equals(url)) {
-                    // A failed download yields null, which leaves the placeholder in place and
-                    // skips the listener.
-                    if (message.obj != null) {
-                        imageView.setImageBitmap((Bitmap) message.obj);
-                        if (downloadListenerMap.containsKey(url)) {
-                            downloadListenerMap.get(url).finish(message.obj);
-                        }
+                showResult((Bitmap) message.obj);
+            }
+        };
+
+        DownloadJob(String url, ImageView imageView, int txtWidth, int txtHeight) {
+            this.url = url;
+            this.imageView = imageView;
+            this.txtWidth = txtWidth;
+            this.txtHeight = txtHeight;
+        }
+
+        /**
+         * The manager is compared too, because listeners are registered per instance.
+         */
+        boolean isFor(BitmapManager manager, String otherUrl, int width, int height) {
+            return manager == BitmapManager.this
+                    && url != null && url.equals(otherUrl)
+                    && txtWidth == width && txtHeight == height;
+        }
+
+        public void run() {
+            Message message = Message.obtain();
+            try {
+                message.obj = downloadBitmap(imageView.getContext(), url, txtWidth, txtHeight);
+            } finally {
+                // Done before the message is sent, so a job found in pendingJobs always has its
+                // result still to come. A newer job of the same view is left in place.
+                synchronized (pendingJobs) {
+                    if (pendingJobs.get(imageView) == this) {
+                        pendingJobs.remove(imageView);
                     }
                 }
             }
-        };
-        pool.execute(new Runnable() {
-            public void run() {
-                Message message = Message.obtain();
-                message.obj = downloadBitmap(imageView.getContext(), url, txtWidth, txtHeight);
-                handler.sendMessage(message);
-            }
-        });
+            handler.sendMessage(message);
+        }
+
+        private void showResult(Bitmap bitmap) {
+            String tag = imageViews.get(imageView);
+            if (tag != null && tag.equals(url)) {
+                // A failed download yields null, which leaves the placeholder in place and
+                // skips the listener.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    if (downloadListenerMap.containsKey(url)) {
+                        downloadListenerMap.get(url).finish(bitmap);
+                    }
+                }
+            }
+        }
     }
 
     /**
